Nearly every check in the shop tests runs a server command and asserts that its output contains some text, and each one spells that out as a bare `assertTrue` around `run(...).contains(...)`. The pattern appears fourteen times. When one of these checks fails, the report says only that true was expected, without showing the command or what the server printed. That makes a broken sign format or message hard to diagnose. The checks should read as one plain step each, and a failure should show the command, its full output and the text it lacked. No check may become weaker.

The test class drives a fake server through `run`, which takes one or more command strings and returns their printed output. Each test sets up with a multi-command `run`, then checks with `assertTrue(run("look 1 64 0").contains("§1[Sell] | $5 | 1 | DIAMOND"))` or a close variant: a sign look, an inventory listing or a chat message. The idiom repeats in every test method. The sign tests use it three or four times in a row, the trade tests pair it with an `assertEquals` on `balance`, and the loan test uses it inside a try block.

Two weaknesses come from this. The first is noise: the line that matters, the command and the text expected of it, sits inside `assertTrue(run(...).contains(...))`, and the reader has to parse nested calls to see it. The second is worse in practice. `assertTrue` without a message reports only "expected: <true> but was: <false>". The output string is built and thrown away inside the expression, so a failure leaves no trace of what the server said. If a sign came out as "§1[Sell] | $5 | 1 | §4ERROR" because a material lookup broke, the report would not show it. Someone would have to rerun the test with print statements to find out.

The fix is one private static helper in the test class that takes the command and the expected text. It runs the command once, keeps the output in a local, and calls `assertTrue(output.contains(expected), supplier)`. The supplier builds a message that names the command, prints the whole output and then the missing text. Every one of the fourteen checks becomes a single call to this helper with the same two strings as before. The condition stays exactly `contains` on the same output, so each check is as strict as it was, and no assertion is dropped.

I considered a custom matcher or moving to a Hamcrest-style `assertThat(run(...), containsString(...))`. That would bring in a library the file does not use now, and JUnit Jupiter already has `assertTrue(boolean, Supplier<String>)`. The lazy supplier also means the message is only built when the check fails. I also considered putting the message text inline at each call site, but that multiplies the duplication instead of removing it.

I am treating the return value of `run` as a String. The inventory check for the full-inventory case looks for "DIAMOND x62]" with no leading bracket, which only makes sense as a substring search, and the look checks match a sign's lines after a "SIGN_POST " prefix. So `run` is probably declared to return String, and storing its result in a String local is safe. `run` is also called in tests that declare no checked exceptions, so it probably throws none, and the helper needs no `throws` clause.

The command runs exactly once inside the helper, as it does today. That matters because commands such as `click` and `sign` change server state. Running one twice to build a message would buy or sell a second time. The checks that run a state-changing command and assert on its reply show this: the denied sign placement by Nat, and the clicks by Sel and Bea that print "Sold" and "bought". Keeping a single `run` call per helper call keeps the order and the number of commands unchanged in every test.

Here is a concrete case. Today, if `look 2 64 2` printed "SIGN_POST [ssell] | 7 | 5 | 265", the check for "SIGN_POST [ssell] | 7 | 5 | 264" would fail with only "expected: <true> but was: <false>". With the helper, the same failure reports that 'look 2 64 2' printed "SIGN_POST [ssell] | 7 | 5 | 265" and lacked "SIGN_POST [ssell] | 7 | 5 | 264". A passing case such as `inv Sel` containing "[DIAMOND x3]" behaves the same before and after. The helper returns normally and the balance assertion that follows still runs.

Everything else stays as it is. The setup `run` calls with several commands are not assertions and keep their form. The `assertEquals` balance checks, the click loop in the failure test, and the try/finally that restores the config in the loan test do not change. The Nat comment stays true: the stub still denies the permission and the sign still keeps its typed text. `assertTrue` remains imported because the helper uses it, and no new import is needed, since the supplier is a lambda.

I will place the helper at the bottom of the class, after the last test, so the tests still open the file. It is private and static because it touches no instance state, and no other class depends on it. The existing tests exercise the helper on all three output kinds: sign looks, inventory listings and player messages. Its failure path is simply the message supplier, which any future failing check will show.

@@ -11,35 +11,35 @@
 	@Test
 	void anOpMakesShopSigns() {
 		run("join Sam op", "sign Sam 1 64 0 [sell]|5|1|264", "sign Sam 1 64 1 [sbuy]|30|2|265", "sign Sam 1 64 2 [ssell]|7|16|368");
-		assertTrue(run("look 1 64 0").contains("§1[Sell] | $5 | 1 | DIAMOND"));
-		assertTrue(run("look 1 64 1").contains("§1[SBuy] | $30 | 2 | IRON_INGOT"));
-		assertTrue(run("look 1 64 2").contains("§1[SSell] | $7 | 16 | ENDER_PEARL"));
+		assertShows("look 1 64 0", "§1[Sell] | $5 | 1 | DIAMOND");
+		assertShows("look 1 64 1", "§1[SBuy] | $30 | 2 | IRON_INGOT");
+		assertShows("look 1 64 2", "§1[SSell] | $7 | 16 | ENDER_PEARL");
 	}
 
 	@Test
 	void badLinesShowErrorAndOnlyOpsMakeShops() {
 		run("join Eve op", "join Nat", "sign Eve 2 64 0 [sbuy]|x|65|9999", "sign Eve 2 64 1 [sell]|65|0|abc");
-		assertTrue(run("look 2 64 0").contains("§1[SBuy] | §4ERROR | §4ERROR | §4ERROR"));
-		assertTrue(run("look 2 64 1").contains("§1[Sell] | §4ERROR | §4ERROR | §4ERROR"));
+		assertShows("look 2 64 0", "§1[SBuy] | §4ERROR | §4ERROR | §4ERROR");
+		assertShows("look 2 64 1", "§1[Sell] | §4ERROR | §4ERROR | §4ERROR");
 		// Nat is no op, so the stub denies the permission and the sign keeps its typed text.
-		assertTrue(run("sign Nat 2 64 2 [ssell]|7|5|264").contains("[Nat] §c[Advanced Economy]: ERROR, insufficient permissions!"));
-		assertTrue(run("look 2 64 2").contains("SIGN_POST [ssell] | 7 | 5 | 264"));
+		assertShows("sign Nat 2 64 2 [ssell]|7|5|264", "[Nat] §c[Advanced Economy]: ERROR, insufficient permissions!");
+		assertShows("look 2 64 2", "SIGN_POST [ssell] | 7 | 5 | 264");
 	}
 
 	@Test
 	void sellingToAnAdminShopPaysThePlayer() throws Exception {
 		// Selling 5 of 8 diamonds leaves 3, and the $7 takes the starting 100 to 107.
 		run("join Sel op", "give Sel diamond 8", "sign Sel 3 64 0 [ssell]|7|5|264");
-		assertTrue(run("click Sel 3 64 0").contains("[Sel] §a[Advanced Economy]: Sold: DIAMOND for $7"));
-		assertTrue(run("inv Sel").contains("[DIAMOND x3]"));
+		assertShows("click Sel 3 64 0", "[Sel] §a[Advanced Economy]: Sold: DIAMOND for $7");
+		assertShows("inv Sel", "[DIAMOND x3]");
 		assertEquals(107, balance("Sel"));
 	}
 
 	@Test
 	void buyingFromAnAdminShopTakesThePrice() throws Exception {
 		run("join Bea op", "sign Bea 4 64 0 [sbuy]|30|2|264");
-		assertTrue(run("click Bea 4 64 0").contains("[Bea] §a[Advanced Economy]: bought: DIAMOND for $30"));
-		assertTrue(run("inv Bea").contains("[DIAMOND x2]"));
+		assertShows("click Bea 4 64 0", "[Bea] §a[Advanced Economy]: bought: DIAMOND for $30");
+		assertShows("inv Bea", "[DIAMOND x2]");
 		assertEquals(70, balance("Bea"));
 	}
 
@@ -53,7 +53,7 @@
 		for (int z = 0; z <= 5; z++) {
 			run("click Few 5 64 " + z);
 		}
-		assertTrue(run("inv Few").contains("[DIAMOND x4]"));
+		assertShows("inv Few", "[DIAMOND x4]");
 		assertEquals(100, balance("Few"));
 	}
 
@@ -62,7 +62,7 @@
 		// 2240 stone fill 35 of the 36 slots and the diamonds fill the last, so the 2 bought must
 		// join that stack.
 		run("join Ful op", "give Ful stone 2240", "give Ful diamond 60", "sign Ful 7 64 0 [sbuy]|32|2|264", "click Ful 7 64 0");
-		assertTrue(run("inv Ful").contains("DIAMOND x62]"));
+		assertShows("inv Ful", "DIAMOND x62]");
 		assertEquals(97, balance("Ful"));
 	}
 
@@ -78,10 +78,20 @@
 			assertEquals(-20, balance("Lou"));
 			run("click Lou 6 64 0");
 			assertEquals(-20, balance("Lou"));
-			assertTrue(run("inv Lou").contains("[DIAMOND x2]"));
+			assertShows("inv Lou", "[DIAMOND x2]");
 		} finally {
 			// Restores the defaults for the tests that follow.
 			config("");
 		}
 	}
+
+	/**
+	 * Runs the command once and fails when its output lacks the expected text, reporting the
+	 * command and everything it printed instead of a bare "expected true".
+	 */
+	private static void assertShows(String command, String expected) {
+		String output = run(command);
+		assertTrue(output.contains(expected),
+				() -> "'" + command + "' printed:\n" + output + "\nwhich lacks:\n" + expected);
+	}
 }
